The activity has no way to ignore taps on the close, save or cancel-watermark buttons for a while, for example while a save is still running. Each tap goes straight to onViewClicked, and the debounce only swallows rapid repeats within one frame. Disabling the views would change how they look and fight with code that already manages their state. The binding should let the activity pause and resume click handling for any one of these three views, or for all of them, without touching the views. Once the binding is cleared, such requests should fail clearly.

Right now the constructor builds clickViews from the iv_cancel_water field and the iv_close and iv_save views found in source. It then loops over them and gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. The only filtering is the debounce. It drops a second click until a reset posted to the main thread has run. That protects against a double tap, but not against a tap that arrives a second later, while the work the first tap started is still in progress.

So the activity has only two ways to stop a second save or close during a long operation. It can track a busy flag inside onViewClicked, or it can call setEnabled(false) on the views. The first spreads the same check over every branch of onViewClicked. The second changes the enabled drawable state of the ImageViews and clashes with any other code that toggles them. The binding already owns the listeners, so it is the natural place to gate what they forward.

I want per-view control, not a single switch. Blocking save while a save runs and still allowing close is a reasonable need. I keep a boolean array, clickBlocked, parallel to clickViews and created with the same length in the constructor, so every entry starts false. I replace the for-each loop with an indexed loop, so each listener captures a final index and checks clickBlocked[index] before calling target.onViewClicked. This keeps the existing order (iv_cancel_water, iv_close, iv_save) meaningful and needs no lookup on each click. A Set of ids or a map keyed by View would do the same work with more machinery.

The public surface takes view ids. Callers already use R.id constants, and they cannot reach iv_close or iv_save as fields, because those views are never stored on the target. setClickBlocked(int viewId, boolean blocked) walks clickViews, compares getId() with viewId and sets the matching entry. If nothing matches it throws IllegalArgumentException. Passing R.id.iv_bg, for instance, is a mistake worth failing loudly on, not something to ignore. isClickBlocked(int viewId) answers the same question the same way. setClicksBlocked(boolean) fills the whole array, for the common case of freezing all three at once. All three methods are annotated @UiThread like the constructor, because the array is read in doClick on the main thread and I do not want to add synchronization for it.

Take an example. Today, a tap on iv_save calls onViewClicked with the iv_save view, and so does a tap two seconds later. With the new lines, once the activity calls setClickBlocked(R.id.iv_save, true), the first tap after that still runs through DebouncingOnClickListener.onClick. The debounce flag is set and its reset posted, then doClick returns without calling onViewClicked. A tap on iv_close in the same state still reaches onViewClicked, because only index 2 is set. After setClickBlocked(R.id.iv_save, false), taps on iv_save are forwarded again exactly as before. If the activity never calls any of the new methods, every entry stays false and behaviour is identical to today.

Note that a blocked click still passes through the debounce. That is harmless. The reset is posted right away, so it does not make a later unblocked tap wait any longer than it would now.

For edge cases, unbind already nulls clickViews after removing the listeners. I also null clickBlocked there. The new methods check clickViews for null and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call, so misuse after unbinding reports consistently. doClick reads clickBlocked into a local and tolerates null, even though a listener should no longer fire once setOnClickListener(null) has run. The existing unbind order and its exception for a second call stay as they are.

Some comments become false and have to change. The file-level comment says each listener forwards to target.onViewClicked, the class Javadoc says clicks are sent there, and the clickViews Javadoc says the array exists only for unbind. All three now need to mention that a blocked view's clicks are dropped and that the array also serves the id lookup. The comment about iv_cancel_water having to be bound before the array is built is still true and stays.

A test should check four things. With nothing blocked, a click on each of the three views reaches onViewClicked once. Blocking iv_save suppresses only iv_save, and unblocking restores it. setClicksBlocked(true) suppresses all three, and isClickBlocked reports each state correctly. An unknown id throws IllegalArgumentException, and any of the new calls after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view in source, casts it and stores it in a FaceActivity field. It then
  * attaches debouncing click listeners to three views, and each listener forwards to
- * target.onViewClicked. unbind reverses both steps and can run only once.
+ * target.onViewClicked unless clicks on that view are currently blocked. unbind reverses both
+ * steps and can run only once.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -22,16 +23,23 @@
 
 /**
  * Binds FaceActivity's views and sends clicks on iv_cancel_water, iv_close and iv_save to
- * target.onViewClicked. unbind() undoes both.
+ * target.onViewClicked. Clicks on any of these can be blocked for a while without changing the
+ * views themselves. unbind() undoes both.
  */
 public class FaceActivity_ViewBinding implements Unbinder {
   public FaceActivity target;
 
   /**
-   * The views are kept so unbind can remove the listeners it set, in the order iv_cancel_water,
-   * iv_close, iv_save.
+   * The views are kept so unbind can remove the listeners it set and so blocking can find a view
+   * by id, in the order iv_cancel_water, iv_close, iv_save.
    */
   public View[] clickViews;
+
+  /**
+   * Whether clicks on the matching entry of clickViews are dropped instead of being sent to
+   * target.onViewClicked. All entries start false.
+   */
+  private boolean[] clickBlocked;
 
   @UiThread
   public FaceActivity_ViewBinding(final FaceActivity target, View source) {
@@ -51,16 +59,57 @@
     clickViews = new View[]{target.iv_cancel_water,
         Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.iv_save, "method 'onViewClicked'")};
-    for (View view : clickViews) {
+    clickBlocked = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      final int index = i;
       // The debouncing listener ignores further clicks until a reset posted to the main thread has
       // run, so rapid repeat taps reach onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A blocked view still goes through the debounce, but the click is dropped here.
+          boolean[] blocked = clickBlocked;
+          if (blocked != null && blocked[index]) return;
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Drops or restores clicks on one of iv_cancel_water, iv_close or iv_save, for example while a
+   * save is running. The view keeps its enabled state and look; only the call to
+   * target.onViewClicked is skipped.
+   *
+   * @throws IllegalArgumentException if viewId is not one of the clickable views.
+   * @throws IllegalStateException if unbind has already run.
+   */
+  @UiThread
+  public void setClickBlocked(int viewId, boolean blocked) {
+    clickBlocked[indexOfClickView(viewId)] = blocked;
+  }
+
+  /** Returns whether clicks on the view with viewId are currently dropped. */
+  @UiThread
+  public boolean isClickBlocked(int viewId) {
+    return clickBlocked[indexOfClickView(viewId)];
+  }
+
+  /** Drops or restores clicks on all three clickable views at once. */
+  @UiThread
+  public void setClicksBlocked(boolean blocked) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickBlocked.length; i++) {
+      clickBlocked[i] = blocked;
+    }
+  }
+
+  private int indexOfClickView(int viewId) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i].getId() == viewId) return i;
+    }
+    throw new IllegalArgumentException("No click binding for view id " + viewId);
   }
 
   @Override
@@ -85,5 +134,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickBlocked = null;
   }
 }
